Re-adding several tables to a source datastore's replication catalog today takes one "readd replication table" command per table. Each command repeats the datastore and database checks and refreshes the selected subscription's table mappings again. A user who removed a handful of tables from one schema has to script a long series of near-identical commands. The command should accept several table names in one call, separated by commas, for one schema. It should check that every named table is in the catalog before changing anything. In verbose mode it should report the column changes for each table. A single table name must behave exactly as it does now.

The action reads name, database, schema and table, resolves the datastore, and rejects NRS and target-only datastores. It requires a database parameter exactly when the datastore supports database naming. It then makes one `getCatalogTable(database, schema, table)` call and fails with -2240 if that returns null. It captures the column names, calls `reAddTable`, fetches the catalog table again and captures the columns a second time. If a subscription is selected in the context, it refreshes that subscription's mappings. In verbose mode it prints a header with `Utilities.getDiffStrings` output under it. All of this is built around exactly one table string.

The gap is that the command can handle only one table. Take "readd replication table schema USER1 table TABLE1,TABLE2". Today the whole string "TABLE1,TABLE2" goes to `getCatalogTable`, which almost certainly returns null. The command fails with -2240, and the not-in-catalog message names "TABLE1,TABLE2". To re-add both tables the user issues two commands. Each one repeats the connection check, the datastore type checks and the subscription refresh. The refresh is probably the costly part, because it goes back through the access server.

I want the table value to be read as a comma-separated list. Each entry is trimmed. Empty entries, as in "TABLE1,,TABLE2" or a trailing comma, are skipped, and so are repeated names. The order the user gave is kept. If nothing is left after that, for example when the value is only commas or only spaces, the raw value is used as the single name. The catalog check then fails on it with -2240 and echoes what was typed, as it does today. That way I need no new error code or message text.

I considered a separate optional parameter for the extra tables, so the meaning of "table" would stay untouched. But "table" is declared required, so the user would have to name one table in one place and the rest in another, which is clumsy. The parameter description message lives in the messages class, which I am not changing. I also considered re-adding every catalog table in the schema. That needs a way to list catalog tables, and this class does not call one today, so I am leaving it out. The trade-off of the list form is that a table name containing a comma can no longer be given. Such names are unusual enough that I accept this.

The validation order matters. Today a missing table fails before anything changes, and I want the same guarantee for the list. So I first loop over all names, fetch each catalog table, and return -2240 naming the first missing one. While doing that I collect each table's column names. Only after every table has passed do I loop again, calling `reAddTable` for each name and fetching its catalog table afresh for the after-list. A typo in the third name therefore leaves the first two untouched.

One case this does not cover is `reAddTable` throwing an `ApiException` partway through the second loop. The existing catch turns that into -2001 with the API message. Tables re-added before the failure stay re-added, and the subscription refresh is skipped, because it comes after the loop. I am not adding any rollback. There is no inverse operation to call here, and the catalog is left consistent for each table that did complete. That behaviour should be noted in a test as expected rather than treated as an accident.

The subscription refresh stays a single call after all tables are re-added. Sharing one refresh across the whole list is the main practical gain. I only adjust its comment to speak of the re-added tables in the plural.

For verbose output I loop over the tables by index. For each one I append the existing 3-level or 2-level header with that table's name, a newline, and then its column differences. The difference formatting is the same code as now: a single no-changes line when the map is empty, otherwise one line per added column under key 1 and then one per deleted column under key 2. I move it into a private helper that takes the buffer and the before and after arrays. This keeps the loop readable. The difference code already checks each list for null, and that stays as it is.

Separating the tables in the message needs care. A report that ends in the no-changes line has no trailing newline, while a report that listed columns ends with one. Before every table after the first, I append a newline only when the buffer does not already end in one. The buffer is never empty at that point, because the first header has been written, so reading its last character is safe. With one table this branch never runs, and the output is exactly the same as today.

The original code called `getDiffStrings` before appending the newline that follows the header. In the helper the newline is appended first, in the loop, and the diff is computed afterwards. The resulting text is identical because computing the map writes nothing. `getDiffStrings` probably declares no checked exception, since it is a plain utility call in a try block that catches only the API and validation exceptions. That still has to be confirmed when the helper compiles.

Here are two examples with a database-less datastore. Take "table TABLE1", where TABLE1 gained a column C3. Today and afterwards, the result is two catalog lookups, one re-add, one subscription refresh and code 1306. The verbose text is the 2-level header for USER1 and TABLE1, then a newline, then one added-column line for C3 with its newline. Now take "table TABLE1, TABLE2", where TABLE2 has no column changes. Today this is -2240 with the name "TABLE1, TABLE2". Afterwards both tables are looked up and then re-added, and the subscription is refreshed once. The verbose text is the TABLE1 block above, followed directly by the TABLE2 header, a newline and the no-changes line. The TABLE1 block already ends in a newline, so no extra newline goes between the blocks.

Non-verbose runs still return success 1306 with an empty string. The code, database and datastore checks, and every failure code before the catalog lookup stay as they are. One small difference for single names is trimming: a value with surrounding spaces is now looked up without them. That is almost certainly what the user meant. A value made only of spaces still falls back to the raw string, as described above.

The comments also need updating. The header comment and the class javadoc speak of re-adding "a table", and the constructor comment should say that the table value may list several names. The inline comment about the single catalog check becomes one about checking every table before anything is changed.

A test should cover several things. A single name must give exactly the current verbose text, including the case with no trailing newline. For the list form, "A, ,B,A" must re-add A and B once each, in that order. A missing second table must return -2240 naming that table, with no `reAddTable` call made. A value of "," must fail with -2240 and echo ",". With a subscription selected, `updateTableMapping` must be called exactly once for a list of tables. The multi-table verbose text must have exactly one newline between blocks, whether the first block ended in the no-changes line or in column lines.

@@ -1,10 +1,12 @@
 /*
- * Re-adds a table to a source datastore's replication catalog and, in verbose mode, reports which
- * columns appeared or disappeared. execute resolves the datastore from the name parameter or the
- * current source context and rejects NRS and target-only datastores. It requires a database
- * parameter exactly when the datastore supports database naming. It then reads the catalog column
- * names before and after reAddTable and compares them with Utilities.getDiffStrings. If a
- * subscription is selected in the context, that subscription's table mappings are refreshed.
+ * Re-adds one or more tables of a schema to a source datastore's replication catalog and, in
+ * verbose mode, reports for each table which columns appeared or disappeared. The table parameter
+ * may list several names separated by commas. execute resolves the datastore from the name
+ * parameter or the current source context and rejects NRS and target-only datastores. It requires
+ * a database parameter exactly when the datastore supports database naming. It checks that every
+ * listed table is in the catalog before re-adding any of them, then reads each table's catalog
+ * column names before and after reAddTable and compares them with Utilities.getDiffStrings. If a
+ * subscription is selected in the context, that subscription's table mappings are refreshed once.
  */
 package com.ibm.replication.cdc.action;
 
@@ -28,7 +30,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * This class is responsible for re-adding the table that have been previously removed using 'remove replication table'
+ * This class is responsible for re-adding the tables that have been previously removed using 'remove replication table'
+ * Several tables of the same schema can be given in the table parameter, separated by commas.
  * If no datastore parameter provided the current datastore context will be used according to the Parser.
  *
  */
@@ -44,7 +47,8 @@
 		LinkedHashMap<String, Parameter> supportedParameters = getSupportedParameters();
 		Parameter param = new Parameter("name", ParameterType.STRING, null, false, Messages.ACTION_READD_REPLICATIONTABLE_PARAMETER_DATASTORE_NAME);
 		// Each of the four parameters is passed to Parameter.rejectZeroLength; schema and table
-		// are declared required, while name and database are optional.
+		// are declared required, while name and database are optional. The table value may list
+		// several table names separated by commas.
 		Parameter.rejectZeroLength(param);
 		supportedParameters.put("name", param);
 		param = new Parameter("database", ParameterType.STRING, null, false, Messages.ACTION_READD_REPLICATIONTABLE_PARAMETER_DBNAME);
@@ -131,28 +135,50 @@
 			schema = getParameterValue("schema");
 			table = getParameterValue("table");	
 			
-			// The table must already be in the catalog; a null result fails with -2240 before
-			// anything is changed.
-			PublishableTable catalogTable = ds.getCatalogTable(database, schema, table);
-			if(catalogTable == null)
-			{
-				return command.returnFailure(-2240, MessageFormat.format(Messages.API_ERROR_REMOVE_REPLICATIONTABLE_TABLE_NOT_IN_CATALOG, table));
-			}
-			
-			// The column list is captured before the re-add so it can be compared with the list
-			// read afterwards.
-			String[] columnsBeforeReadd = catalogTable.getColumnNames();
-			
-			ds.reAddTable(database, schema, table);
-
-			// The catalog table is fetched again because the re-add can change its columns; the
-			// earlier object is not reused.
-			catalogTable = ds.getCatalogTable(database, schema, table);
-			String[] columnsAfterReadd = catalogTable.getColumnNames();
+			// The table value may name several tables separated by commas. Each entry is trimmed,
+			// empty entries and repeated names are skipped, and the order given is kept. If no
+			// entry remains, the value is used as it stands so that the catalog check reports it.
+			ArrayList<String> tableNames = new ArrayList<String>();
+			for (String entry : table.split(","))
+			{
+				String tableName = entry.trim();
+				if (tableName.length() > 0 && !tableNames.contains(tableName))
+				{
+					tableNames.add(tableName);
+				}
+			}
+			if (tableNames.isEmpty())
+			{
+				tableNames.add(table);
+			}
+			
+			// Every table must already be in the catalog; a null result for any of them fails with
+			// -2240 before anything is changed. The column lists are captured before the re-add so
+			// they can be compared with the lists read afterwards.
+			ArrayList<String[]> columnsBeforeReadd = new ArrayList<String[]>();
+			for (String tableName : tableNames)
+			{
+				PublishableTable catalogTable = ds.getCatalogTable(database, schema, tableName);
+				if(catalogTable == null)
+				{
+					return command.returnFailure(-2240, MessageFormat.format(Messages.API_ERROR_REMOVE_REPLICATIONTABLE_TABLE_NOT_IN_CATALOG, tableName));
+				}
+				columnsBeforeReadd.add(catalogTable.getColumnNames());
+			}
+			
+			// The tables are re-added in the order given. Each catalog table is fetched again
+			// because the re-add can change its columns; the earlier object is not reused.
+			ArrayList<String[]> columnsAfterReadd = new ArrayList<String[]>();
+			for (String tableName : tableNames)
+			{
+				ds.reAddTable(database, schema, tableName);
+				PublishableTable catalogTable = ds.getCatalogTable(database, schema, tableName);
+				columnsAfterReadd.add(catalogTable.getColumnNames());
+			}
 
 			String subName = context.getSubscription();
 			// The selected subscription is looked up on this datastore and passed to the context
-			// so that its table mappings reflect the re-added table.
+			// once, so that its table mappings reflect all of the re-added tables.
 			if (subName != null && subName.length() > 0)
 			{
 				CDCSubscription sub = accessServer.getSubscription(ds, subName);
@@ -164,50 +190,29 @@
 			StringBuffer successMessageBuf = new StringBuffer();
 			if (parser.isVerbose())
 			{
-				// A non-empty database selects the three-part name in the message; otherwise the
-				// two-part schema.table form is used.
-				if (database != null && database.length() > 0)
-				{
-					successMessageBuf.append(MessageFormat.format(Messages.ACTION_READD_REPLICATION_TABLE_READDED_3_LEVEL, database, schema, table, name));
-				}
-				else
-				{
-					successMessageBuf.append(MessageFormat.format(Messages.ACTION_READD_REPLICATION_TABLE_READDED_2_LEVEL, schema, table, name));
-				}
-			
-				HashMap<Integer, ArrayList<String>> columnDifferences = Utilities.getDiffStrings(columnsBeforeReadd, columnsAfterReadd);
-				successMessageBuf.append("\n");
-			
-				// An empty difference map means the two column lists matched, and a single
-				// no-changes line is appended.
-				if (columnDifferences.size() == 0)
-				{
-					successMessageBuf.append(Messages.ACTION_READD_REPLICATION_TABLE_NO_CHANGES);
-				}
-				else
-				{
-					// key 1 holds the added columns, key 2 the deleted ones
-					ArrayList<String> columnsAdded = columnDifferences.get(1);
-					// Either key can be absent from the map, so each list is null-checked before
-					// it is listed one column per line.
-					ArrayList<String> columnsDeleted = columnDifferences.get(2);
-
-					if (columnsAdded != null)
+				for (int i = 0; i < tableNames.size(); ++i)
+				{
+					String tableName = tableNames.get(i);
+					// Tables after the first start on a new line; the previous report already ends
+					// with one when it listed columns.
+					if (i > 0 && successMessageBuf.charAt(successMessageBuf.length() - 1) != '\n')
 					{
-						for(int i=0; i < columnsAdded.size(); ++i)
-						{
-							successMessageBuf.append(MessageFormat.format(Messages.ACTION_READD_REPLICATION_TABLE_COLUMNS_ADDED, columnsAdded.get(i)));
-							successMessageBuf.append("\n");
-						}
+						successMessageBuf.append("\n");
 					}
-					if (columnsDeleted != null)
+					
+					// A non-empty database selects the three-part name in the message; otherwise the
+					// two-part schema.table form is used.
+					if (database != null && database.length() > 0)
 					{
-						for(int i=0; i < columnsDeleted.size(); ++i)
-						{
-							successMessageBuf.append(MessageFormat.format(Messages.ACTION_READD_REPLICATION_TABLE_COLUMNS_DELETED, columnsDeleted.get(i)));
-							successMessageBuf.append("\n");
-						}
+						successMessageBuf.append(MessageFormat.format(Messages.ACTION_READD_REPLICATION_TABLE_READDED_3_LEVEL, database, schema, tableName, name));
 					}
+					else
+					{
+						successMessageBuf.append(MessageFormat.format(Messages.ACTION_READD_REPLICATION_TABLE_READDED_2_LEVEL, schema, tableName, name));
+					}
+					successMessageBuf.append("\n");
+					
+					appendColumnDifferences(successMessageBuf, columnsBeforeReadd.get(i), columnsAfterReadd.get(i));
 				}
 			}
 			
@@ -223,4 +228,46 @@
 			return command.returnFailure(-2004, ve.getMessage());
 		}
 	}
+	
+	/**
+	 * Appends the column differences of one re-added table to the success message: a single
+	 * no-changes line when the column lists match, otherwise one line per added column followed
+	 * by one line per deleted column.
+	 */
+	private void appendColumnDifferences(StringBuffer successMessageBuf, String[] columnsBeforeReadd, String[] columnsAfterReadd)
+	{
+		HashMap<Integer, ArrayList<String>> columnDifferences = Utilities.getDiffStrings(columnsBeforeReadd, columnsAfterReadd);
+		
+		// An empty difference map means the two column lists matched, and a single
+		// no-changes line is appended.
+		if (columnDifferences.size() == 0)
+		{
+			successMessageBuf.append(Messages.ACTION_READD_REPLICATION_TABLE_NO_CHANGES);
+		}
+		else
+		{
+			// key 1 holds the added columns, key 2 the deleted ones
+			ArrayList<String> columnsAdded = columnDifferences.get(1);
+			// Either key can be absent from the map, so each list is null-checked before
+			// it is listed one column per line.
+			ArrayList<String> columnsDeleted = columnDifferences.get(2);
+
+			if (columnsAdded != null)
+			{
+				for(int i=0; i < columnsAdded.size(); ++i)
+				{
+					successMessageBuf.append(MessageFormat.format(Messages.ACTION_READD_REPLICATION_TABLE_COLUMNS_ADDED, columnsAdded.get(i)));
+					successMessageBuf.append("\n");
+				}
+			}
+			if (columnsDeleted != null)
+			{
+				for(int i=0; i < columnsDeleted.size(); ++i)
+				{
+					successMessageBuf.append(MessageFormat.format(Messages.ACTION_READD_REPLICATION_TABLE_COLUMNS_DELETED, columnsDeleted.get(i)));
+					successMessageBuf.append("\n");
+				}
+			}
+		}
+	}
 }
